Make the structure visual network explain itself when it fails. When a client refuses a received snapshot, the exception always carries the same fixed sentence, whether the facing, the machine id, the profile or the missing layout was at fault, and it never says which machine was involved. When a snapshot is due before the channel is registered, it is dropped without a trace. A refusal should state the failed check, the offending values and the machine's location, and a dropped snapshot should leave one warning per run, not one per tick. Which snapshots are accepted or sent must not change.

The decoder joins four separate checks into one condition: a vertical facing, an id that does not match the lowercase pattern, a profile that differs from what MachineWorkEffects.profile gives for that id, and an assembled machine for which PlantLayouts.get returns null. Any of them ends in the same IllegalArgumentException with the text "Invalid structure visual snapshot". The values that decided the outcome are all in local variables at that point, and none of them reach the message.

These causes call for different responses. A profile mismatch or a missing layout probably means that the two sides run different builds of the mod, while a vertical facing or a malformed id points at the sender or at a field-order mistake between writing and reading. Someone holding only the current sentence cannot tell these apart, and cannot even find the machine in the world to look at it.

The other silent spot is in send, where an unregistered channel simply returns. That is the right behaviour for the game, since visuals are not worth a crash, but the symptom is that no structure ever appears on any client and nothing explains why. The mod's startup class calls register, so this should only happen when initialisation goes wrong or is reordered, which is exactly when a hint is worth having.

For the decoder I move the checks into a small private method that returns a description of the first failure, or null when everything passes. I keep the order of the present condition, because it matters: the profile lookup only happens once the id is known to be well formed, and the layout lookup only for assembled machines. An alternative is to throw from each of the four branches, but then the location would have to be repeated in every message. With a returned description, decode adds the position and dimension once and still throws the same exception type with the same opening words.

Take an otherwise valid snapshot with id press, assembled true, on a client that has no layout for press. Today the message is just "Invalid structure visual snapshot". Afterwards it opens with those words, gives the position and dimension, and ends in "assembled press has no local layout". A snapshot with id Press! gets the identical sentence today; afterwards its message ends with malformed machine id "Press!". In both cases the snapshot is refused before and after, so only the text differs.

A malformed id is by definition arbitrary text, so line breaks or control characters could make the message hard to read. I replace everything outside printable ASCII with a question mark in that one branch; the other branches only print an id that has already matched the pattern. For a profile mismatch I report both the received value and the local one, since the pair is what shows which side is out of date. If the local lookup yields null, the text says null, which is also informative.

In send, a warning on every call would flood the log, because publishing is driven from the machine tick. A static flag beside registered limits it to the first dropped snapshot, and that warning names the machine, its position and its dimension as an example of what is being lost. I leave the flag set for the rest of the run: the first occurrence already tells the whole story. I use SLF4J for the logger, which the platform ships. I do not log refusals in decode as well, because the exception already carries the detail and a second record would only duplicate it.

Tests should pin down each refusal separately: one snapshot per failing check, asserting the exception type and that the message mentions the deciding value, plus one with both a vertical facing and a bad id to confirm that the facing is reported first. The existing round trip of a working snapshot through encode and decode has to keep returning an equal state, and it should, since the fields read and the values passed to the constructor stay as they are.

@@ -29,6 +29,9 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Coalesced, distance-scoped projection of server-authored assembly presentation facts. */
 public final class StructureVisualNetwork {
   public static final int HEARTBEAT_TICKS = 20; // One second repairs any missed client packet.
@@ -47,6 +50,11 @@
    * Guards against double registration and against sending before the message type exists.
    */
   private static boolean registered;
+  private static final Logger LOGGER = LoggerFactory.getLogger(StructureVisualNetwork.class);
+  /**
+   * Set once a dropped snapshot has been reported, so that ticking machines do not flood the log.
+   */
+  private static boolean warnedUnregistered;
 
   public static void register() {
     if (registered) return;
@@ -91,15 +99,34 @@
     double turns = buf.readDouble();
     int progress = buf.m_130242_();
     int target = buf.m_130242_();
-    // Reject snapshots with a vertical facing, a malformed id, a mismatched profile or an
-    // assembled plant that has no layout.
-    if (facing.m_122434_().m_122478_() || !id.matches("[a-z0-9_]+")
-        || profile != MachineWorkEffects.profile(id)
-        || assembled && PlantLayouts.get(id) == null) {
-      throw new IllegalArgumentException("Invalid structure visual snapshot");
+    String rejection = rejection(id, facing, profile, assembled);
+    if (rejection != null) {
+      throw new IllegalArgumentException("Invalid structure visual snapshot for machine at " + pos
+          + " in " + dimension + ": " + rejection);
     }
     return new StructureVisualState(dimension, pos, id, facing, profile, active,
         intensity, tick, assembled, turns, progress, target);
+  }
+
+  /**
+   * Describes the first check that a received snapshot fails: a vertical facing, a malformed id, a
+   * mismatched profile or an assembled plant that has no layout. Returns null if all checks pass.
+   */
+  private static String rejection(String id, Direction facing, MachineWorkEffects.Profile profile,
+      boolean assembled) {
+    if (facing.m_122434_().m_122478_()) return "vertical facing " + facing;
+    if (!id.matches("[a-z0-9_]+")) {
+      // The id can hold any text here, so keep the message on one readable line.
+      return "malformed machine id \"" + id.replaceAll("[^ -~]", "?") + "\"";
+    }
+    var expected = MachineWorkEffects.profile(id);
+    if (profile != expected) {
+      return "profile " + profile + " received for " + id + ", local profile is " + expected;
+    }
+    if (assembled && PlantLayouts.get(id) == null) {
+      return "assembled " + id + " has no local layout";
+    }
+    return null;
   }
 
   public static void publish(ServerLevel level, MachineEntity machine) {
@@ -137,7 +164,14 @@
   }
 
   private static void send(ServerLevel level, StructureVisualState state) {
-    if (!registered) return;
+    if (!registered) {
+      if (!warnedUnregistered) {
+        warnedUnregistered = true;
+        LOGGER.warn("Structure visual channel is not registered, dropping snapshots; first was {} at {} in {}",
+            state.machineId(), state.pos(), state.dimension());
+      }
+      return;
+    }
     for (ServerPlayer player : level.m_6907_()) {
       // 16384 is 128 squared, measured from the structure's whole bounds rather than from the
       // controller block.
